Deleting words from the collected-word list can leave it wrong. A slow or repeated single delete can take out a different row from the one tapped. A bulk delete also removes any date titles and the load-more footer handed to it, while a title whose words are all deleted stays behind. A delete that leaves only a few rows stops paging, though more words exist.

Deletes should remove exactly the chosen words, always keep the footer, and drop a date title once no word is left or can still arrive under it. They should keep loading when the list gets short, and animate instead of redrawing everything.

There are two ways to delete here, and they disagree about what a row is. The single delete works by position, and `removeWords` works by entry. Both treat the backing list as if it held only words, when it also holds date titles with view type 2 and a footer with view type 3. Most of the trouble comes from that, so I want one removal path that knows the three kinds of row.

The single delete reads the id from `words.get(position)` when the request starts, then waits. In `onSuccess` it removes whatever sits at that same position, checking only that `words.size() > position`. That guards against an index error but not against removing the wrong word. Anything that shifts the list in between makes the position stale.

A double tap is enough to show it. Take a list with a Monday title at 0, apple at 1, pear at 2, a Sunday title at 3, plum at 4 and the footer at 5. Two quick taps on apple send apple's id twice. The first success removes index 1, so pear moves up to 1. The second success still finds a size above 1 and removes pear, which nobody deleted on the server. If I hold the entry itself when the request starts and look it up again on success, the second answer finds nothing and pear stays.

Holding the entry raises a question about reloads. If the list is replaced while the request is in flight, the held object is no longer in it, yet the same word may be there as a new object. So the lookup first tries the same object and then falls back to a word row with the same positive id. The request is keyed by word id, so that is the right notion of sameness. Ids of zero or less never match this way, because they identify nothing.

The bulk path has the opposite fault: it removes every entry it is given that it can locate. A select-all gesture probably marks titles and the footer along with the words, so they can well be in the list it receives. Suppose everything in the example except pear is handed over. Today the result is pear alone, with no Monday title and no footer. `appendWords` inserts new items before the last entry on the understanding that this is the footer, so the next page would land before pear.

Under the new rules the incoming list is read as a choice of words. Titles and the footer in it are ignored, and titles are judged by what remains beneath them. For the same input with `noMoreData` true, apple and plum go, the Sunday title goes with plum, and Monday title, pear and footer remain. I could instead filter the entries where the selection is collected, but callers may count on that result, and removal is the operation that must never lose the footer, so the rule belongs there.

The last title on the list needs care. If all its loaded words are deleted while another page may follow, that page can begin with more words of the same date. I expect such a page would not repeat the title, though how titles get into a page still has to be checked. Dropping the title at once would then put those words under the wrong date. So the last title is kept while `noMoreData` is false, and in the example the Sunday title would stay for the moment.

A kept title must not linger for good, so `appendWords` settles it. If the next page is empty, or opens with a title of its own, nothing more can come under the waiting one and it is removed. If the page opens with a word, the title stays and simply gains words again. Only the entry directly before the footer is examined, so titles elsewhere are untouched. When removing words, I likewise consider only titles that lose a word in that same call, rather than sweeping the whole list.

Paging is the third gap. `checkLoadMore` does nothing unless there are more than 10 entries, and then asks for a page only when the entry four places before the end is bound. Take 14 entries with more pages on the server and delete six words under titles that keep other words: 8 entries remain, and no binding of any row can request more. The reader is left with a stub of a list and no way to continue. After a delete that leaves 10 or fewer entries, the adapter should ask for the next page itself.

That request has to obey the same rules as the one made on binding, so I move the `loading` and `noMoreData` checks into one shared method. The binding threshold itself does not change: with 25 entries it is still position 21. For the request after a delete I also require a listener. Without one, `loading` would be set with nobody to clear it, in a short list where that flag is left alone today. A host that reloads by itself after a bulk delete could now see a load-more call as well, which is worth checking there.

For the redraw, I collect the doomed indexes in a `BitSet` and remove them as contiguous runs from the end, so earlier indexes stay valid without any adjustment. In the example the set is 1, 3 and 4. The first run removed is 3 to 4, then 1, each with its own range notification, which lets the remaining rows slide together. Replacing the whole list and computing a difference would do the same work less directly, since the exact rows are already known.

Range removals alone are not enough, because a row's delete listener is called with a position, and that position is probably the one the row was given when it was bound. Rows that moved up would then report old positions. The present full refresh hides this by rebinding everything, and it also picks up an edit mode changed just before the call. I therefore follow the removals with a change notification over all remaining rows. It carries a payload, so the default animator can reuse each holder rather than cross-fading it, while the ordinary full bind still runs.

What callers pass to `removeWords` keeps its shape, and an empty selection still returns immediately. The visible differences are deliberate: a title or footer in the given list is no longer removed just for being there, an emptied title disappears, and the footer outlives a complete delete. A host that recognises an empty list by an entry count of zero after deleting everything would need checking, since the footer now remains. Naming the view types also seems right, because the removal rules depend on the same numbers that pick the view holders.

Tests should pin down the mixed selection above with `noMoreData` both true and false, including the surviving order and the footer in last place. They should cover two successes for one word removing a single row, and a reload between request and answer still removing the word by id. For a waiting title, I want one case each for an empty page, a page starting with a title and a page starting with a word. Finally, a delete down to 10 entries should call the listener once, and one leaving 11, or one made while `loading` or `noMoreData` is set, should not call it directly.

@@ -4,8 +4,10 @@
  * a word row. setWords and appendWords keep one footer entry at the end. When a row near the end
  * is bound, checkLoadMore calls the load-more listener, and the host must then call
  * updateLoadState to clear the loading flag and record whether the page was short. Edit, selection
- * and show-translate flags live on the entries themselves, and a single-row delete goes through
- * the word API before the row is removed.
+ * and show-translate flags live on the entries themselves. A single-row delete goes through the
+ * word API first, and every delete ends in removeWords. That takes out word rows only: the footer
+ * always stays, a date title goes once no word is left or can still arrive under it, and the next
+ * page is requested when the list has become too short for checkLoadMore to do it.
  */
 package com.vallenix.android.business.cet.common.word.adapter;
 
@@ -21,18 +23,32 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityUtils2;
 import unnamed.EmptyUtils;
 import unnamed.EventLogger;
-import unnamed.ListUtils;
 import unnamed.LoadMoreViewHolder;
 import unnamed.WordApiFactory;
 import unnamed.WordTitleViewHolder;
 
 public class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Lists of this many entries or fewer never request a page while binding.
+     */
+    private static final int SHORT_LIST_SIZE = 10;
+
+    /**
+     * Change payload for rows that only need binding again. With a payload the default animator
+     * reuses the row's holder, so the row does not fade; the full bind still runs.
+     */
+    private static final Object REBIND = new Object();
+
     public List<SuspensionWord> words;
     public boolean showTranslate;
     public TranslateViewHolder.OnTranslateClickListener translateClickListener;
@@ -40,7 +56,7 @@
     public LoadMoreViewHolder.LoadMoreListener loadMoreListener;
 
     /**
-     * Set by checkLoadMore when a page is requested and cleared only through updateLoadState, so
+     * Set by requestNextPage when a page is requested and cleared only through updateLoadState, so
      * no second request fires in the meantime.
      */
     public boolean loading;
@@ -200,9 +216,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 3 gives the footer and type 2 a title row; every other type, 0 included, gets a
         // source word row.
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new LoadMoreViewHolder(parent);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             return new WordTitleViewHolder(parent);
         } else {
             return new SourceViewHolder(parent);
@@ -212,19 +228,24 @@
 
     public void checkLoadMore(int position) {
         int itemCount = getItemCount();
-        // Lists of 10 or fewer entries never trigger loading from here. With 25 entries, binding
-        // position 21 requests the next page if nothing is loading and more data may exist.
-        if (itemCount > 10) {
-            // the next page is requested when the item four places before the end is bound
-            itemCount = itemCount - 4;
-            if (position == itemCount) {
-                if (!loading && !noMoreData) {
-                    loading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            }
+        // Lists of 10 or fewer entries never trigger loading from here; removeWords looks after
+        // lists that a delete has made that short. With 25 entries, binding position 21 requests
+        // the next page, as the item four places before the end.
+        if (itemCount > SHORT_LIST_SIZE && position == itemCount - 4) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Calls the load-more listener unless a page is already loading or the last one has arrived.
+     */
+    private void requestNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -250,17 +271,24 @@
         // The footer entry has view type 3 and must stay last; appendWords inserts new items
         // before it.
         SuspensionWord endItem = new SuspensionWord();
-        endItem.setLocalViewType(3);
+        endItem.setLocalViewType(VIEW_TYPE_FOOTER);
         this.words.add(endItem);
 
         notifyDataSetChanged();
     }
 
     public void appendWords(List<SuspensionWord> items) {
+
+        boolean emptyPage = EmptyUtils.isEmpty4(items);
+        // removeWords may have kept the last title in case this page brings more words for it. An
+        // empty page, or one that opens with its own title, brings none.
+        if (emptyPage || items.get(0).getLocalViewType() == VIEW_TYPE_TITLE) {
+            dropWaitingTitle();
+        }
 
         // An empty page adds nothing but rebinds the last row, so the footer can show the current
         // noMoreData state.
-        if (EmptyUtils.isEmpty4(items)) {
+        if (emptyPage) {
 
             if (getFooterCount() > 0) {
                 notifyItemChanged(this.words.size() - 1);
@@ -357,19 +385,122 @@
         return selectedWordIds.toString();
     }
 
+    /**
+     * Removes the word rows among the given entries, and the date titles they leave empty. Titles
+     * and the footer in the given list are ignored, so a select-all can be passed as it is.
+     */
     public void removeWords(List<SuspensionWord> selectedWords) {
         if (EmptyUtils.isEmpty4(selectedWords)) {
             return;
         }
+        // All rows are located before any is removed, so the indexes stay valid meanwhile.
+        BitSet rows = new BitSet(words.size());
         for (SuspensionWord word : selectedWords) {
-            // Each entry that ListUtils.indexOf locates is removed; a negative index means it is
-            // absent, and it is skipped.
-            int index = ListUtils.indexOf(words, word);
+            int index = indexOfWordRow(word);
             if (index >= 0) {
-                words.remove(index);
-            }
-        }
-        notifyDataSetChanged();
+                rows.set(index);
+            }
+        }
+        boolean anyRemoved = !rows.isEmpty();
+        markEmptiedTitles(rows);
+        removeRows(rows);
+        // Rows take their position and the edit mode when bound, so all that remain are rebound.
+        notifyItemRangeChanged(0, words.size(), REBIND);
+
+        // No bind can request a page for a list this short, so it is done here.
+        if (anyRemoved && loadMoreListener != null && words.size() <= SHORT_LIST_SIZE) {
+            requestNextPage();
+        }
+    }
+
+    private static boolean isWordRow(SuspensionWord entry) {
+        return entry != null
+                && entry.getLocalViewType() != VIEW_TYPE_TITLE
+                && entry.getLocalViewType() != VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Finds the row of a word: the same entry, or else one with the same positive id, as after a
+     * reload. Gives -1 for titles, the footer and words no longer listed.
+     */
+    private int indexOfWordRow(SuspensionWord word) {
+        if (!isWordRow(word)) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) {
+                return i;
+            }
+        }
+        long id = word.getId();
+        if (id > 0) {
+            for (int i = 0; i < words.size(); i++) {
+                SuspensionWord entry = words.get(i);
+                if (isWordRow(entry) && entry.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds to the marked rows each title that loses its last word with them. The last title is
+     * kept while another page may still bring words for its date.
+     */
+    private void markEmptiedTitles(BitSet rows) {
+        boolean losesWord = false;
+        boolean keepsWord = false;
+        boolean lastTitle = true;
+        // Going backwards, the words of a date are seen before their title.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            SuspensionWord entry = words.get(i);
+            if (isWordRow(entry)) {
+                if (rows.get(i)) {
+                    losesWord = true;
+                } else {
+                    keepsWord = true;
+                }
+            } else if (entry.getLocalViewType() == VIEW_TYPE_TITLE) {
+                if (losesWord && !keepsWord && (!lastTitle || noMoreData)) {
+                    rows.set(i);
+                }
+                losesWord = false;
+                keepsWord = false;
+                lastTitle = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the marked rows run by run from the end, so the indexes before a run stay valid.
+     * The marks are used up on the way.
+     */
+    private void removeRows(BitSet rows) {
+        while (!rows.isEmpty()) {
+            int end = rows.length();
+            int start = end - 1;
+            while (start > 0 && rows.get(start - 1)) {
+                start--;
+            }
+            words.subList(start, end).clear();
+            rows.clear(start, end);
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    /**
+     * Removes a title that stands last, right before the footer, with no word under it.
+     */
+    private void dropWaitingTitle() {
+        int last = words.size() - 1;
+        if (last >= 0 && words.get(last).getLocalViewType() == VIEW_TYPE_FOOTER) {
+            last--;
+        }
+        if (last >= 0 && words.get(last).getLocalViewType() == VIEW_TYPE_TITLE) {
+            words.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
@@ -394,20 +525,19 @@
     }
 
     private void deleteWord(String deleteSource, Context context, int position) {
-        // The id is read from the entry at the position captured at bind time, and the row is
-        // removed only in the observer's success callback.
-        WordApiFactory.getApi(bizType).cancelCollectionByWordId(words.get(position).getId(), deleteSource).onErrorReturn(WordListAdapter::toEmptyResponse).subscribe(new ApiObserver<BaseRsp<Boolean>>() {
+        // The position is good only for this moment, so the entry itself is held until the
+        // observer's success callback removes its row.
+        final SuspensionWord word = words.get(position);
+        WordApiFactory.getApi(bizType).cancelCollectionByWordId(word.getId(), deleteSource).onErrorReturn(WordListAdapter::toEmptyResponse).subscribe(new ApiObserver<BaseRsp<Boolean>>() {
             @Override
             public void onSuccess(BaseRsp<Boolean> rsp) {
                 // Nothing changes if the context's activity is already destroyed.
                 if (ActivityUtils2.isDestroyed(context)) {
                     return;
                 }
-                // The size check guards against the list having shrunk since the click.
-                if (words.size() > position) {
-                    words.remove(position);
-                }
-                notifyDataSetChanged();
+                // The row may have moved, gone or been reloaded since the click, so removeWords
+                // looks it up again.
+                removeWords(Collections.singletonList(word));
             }
         });
     }
